When the punch detail request fails, the screen is left blank: a toast appears, the wait dialog closes, and the address, time and remark stay empty. The only way out is to go back and reopen the record, which is awkward on a poor mobile connection. This applies to a network error, a non-success code and a reply that cannot be parsed.

After any of these failures the screen should offer a reload from the header and explain the empty address. A repeated load should fully replace what an earlier load showed, including the photos and the address colour.

Right now `loadData` runs exactly once, as the last step of `onCreate`. It shows a wait dialog, sends the detail request with `userid`, `companyid` and `punch_id`, and handles three outcomes. `onError` dismisses the dialog and toasts `net_error`. A reply whose code does not equal `SUCCESS_CODE` toasts the server's message. Any exception while parsing or inside `setData` toasts `server_error`. In all three cases nothing else happens. The text views stay at their layout defaults and the map keeps tracking the device, so the page looks half-built with no hint of why. The header already has a right-hand button, `mRlRight` with `mTvRight`, which is bound but never used. That is the natural place to offer a retry.

Take one example. The activity opens with no connectivity. Today `onError` fires, the dialog goes away, a toast says the network failed, the address and time are empty, and the user can only press back. With the change, the same `onError` still dismisses the dialog and toasts. It then also shows the right header button labelled "重新加载" and puts a hint on the address view: "加载失败，请点击右上角重新加载". Tapping the button sends the same request again with the same three parameters and the same URL. Nothing about the request or the stored preferences changes.

I call the retry from the header rather than, say, a swipe-to-refresh wrapper or a dialog. A swipe layout would mean changing the layout file. A modal retry dialog would trap the user while the map is still perfectly usable. The header button costs nothing in layout, stays visible until the user chooses to use it, and is hidden again once a load succeeds. I hide `mRlRight` explicitly in `initView`, because I cannot rely on the layout's default visibility for it. I also hide it at the start of every `loadData`, so it only ever reflects the latest failure.

All three failure paths go through one `showReload` helper. That includes the `catch` branch, which also catches a `result` that is not a JSON object: `parseObject` probably gives null there and the first `getString` throws. That keeps the three paths consistent. It also means a future fourth failure path only needs one call.

Making `loadData` callable more than once exposes two assumptions in `setData` that were harmless while it ran once. The first is the address colour. `setData` only ever turns the address to `tv_theme_color`, when `place_error` is "2" or `status` is not "1". It never turns it back. Reloading the same punch would normally give the same answer, but the server state can change between loads. A record that was flagged and is later approved should not keep the theme colour. So I capture `mTvAddress.getTextColors()` in `initView` as a `ColorStateList`, before anything recolours the view. `setData` then restores it at the top before applying the two checks. The checks themselves and their order stay exactly as they are, so a first load looks identical to today. This needs the `android.content.res.ColorStateList` import.

The second assumption is the photo grid. Today a blank `punch_img` simply skips the block, leaving `mRvPhoto` without an adapter. Suppose a reload follows a load that had photos. For example, the first reply had `punch_img` "a.jpg#b.jpg", giving two `LocalMedia` entries, and the second reply has an empty `punch_img`. The grid would keep showing the two stale photos, and `medias` would still hold them for the preview. So the blank case gets an else branch. It clears `medias`, detaches the adapter with `setAdapter(null)`, and nulls `mAdapter`. The comment on `mAdapter` then becomes "created only when the latest loaded record has photos", which stays true. The non-blank branch is unchanged: it already clears `medias` and builds a fresh `PhotoViewAdapter` and `FullyGridLayoutManager` each time.

I considered a different grid setup: build the adapter once in `initView` and only call `notifyDataSetChanged` in `setData`. That would be tidier, but it depends on `PhotoViewAdapter` holding the `medias` reference rather than copying it. The field comment suggests it probably does share the list, but I would still have to check that. Rebuilding per load, as the code does now, is correct either way. A detail screen reloads rarely, so the cost of a new adapter does not matter.

The address hint needs care in the other direction. `mTvAddress` is a `TextView`, so its hint shows only while the text is empty. After a failed first load that is exactly the state. After an earlier successful load the real address is present, and the hint is invisible and harmless. On success `setData` clears the hint to an empty string right after parsing. Otherwise a record whose `punch_address` is genuinely missing would show a stale failure message instead of an empty field. If `setData` later throws, the `catch` calls `showReload`, which sets the hint again, so the order of these calls still lands in the right state.

I guard against overlapping requests with an `isLoading` flag. The wait dialog is shown with `false` as its second argument, which probably makes it non-cancelable, but a fast double tap on the reload button can still land before the dialog appears. `loadData` returns immediately while a request is in flight. Each callback clears the flag before dismissing the dialog, so a request that fails can be retried at once. The flag starts false, so the call from `onCreate` goes through as before.

The new click handler is a separate `@OnClick(R.id.rl_right)` method named `onReloadClick`. The existing `onClick`, bound to `rl_back`, keeps its name and behaviour. Nothing about `finish()` on back changes, and nothing outside the activity calls these methods. The title text, the flag-driven visibility in `initView`, the map setup, the location options and the lifecycle forwarding are all untouched.

Callers are not affected. The record list still starts this activity with `setClass` and the same extras. The test that opens the detail screen after a punch record with codes "2002" and "1" goes through the same `onCreate` sequence. The only difference it could notice is the header button's state: hidden after a successful load, visible with "重新加载" after a failed one.

Other edge cases. If the server returns a non-success code, the server's own `message` is still toasted exactly as today, and the reload button appears in addition. If `message` is null, the toast call behaves as it does now. After a failure followed by a successful reload, the header button is hidden as the request starts and stays hidden. The hint is cleared in `setData`, the address colour is reset and then re-evaluated, and the photo grid reflects only the new `punch_img`. The location client and the map carry on independently throughout, because none of this touches `isFirstLocate` or the listener.

A test should pin down several things. First, after a simulated network error, `mRlRight` is visible and `mTvRight` reads "重新加载". Second, a subsequent successful response hides it and fills the address and time. Third, a success with a blank `punch_img` following one with "a.jpg#b.jpg" leaves `medias` empty and `mRvPhoto` without an adapter. Fourth, a reply with `status` "1" after one with `status` "0" restores the address's original text colour. Fifth, calling the reload handler while a request is outstanding does not start a second request.

@@ -9,6 +9,7 @@
  */
 package com.talvalor.office.activity.sign;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,9 +78,20 @@
     @Bind(R.id.tv_time)
     TextView mTvTime;
     /**
-     * Created only when the record has photos, so it stays null for records without images.
+     * Created only when the latest loaded record has photos, so it is null for records without
+     * images and is dropped again when a reload returns none.
      */
     private PhotoViewAdapter mAdapter;
+    /**
+     * Set while a detail request is in flight, so a second tap on the reload button does not send
+     * the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The address colors from the layout, kept so that a reloaded record starts from them before
+     * the place_error and status checks are applied again.
+     */
+    private ColorStateList mAddressColors;
     private LocationClient locationClient;
     private BaiduMap mMap;
     /**
@@ -143,6 +155,9 @@
 
         locationClient = new LocationClient(getApplicationContext());
         mTvSelectClient.setHint("");
+        mAddressColors = mTvAddress.getTextColors();
+        // The right-hand header button is only offered as a reload after a failed request.
+        mRlRight.setVisibility(View.GONE);
         // The remark is shown but cannot be edited on this screen.
         mEtRemark.setEnabled(false);
         mMapView.showZoomControls(false);// 不显示
@@ -176,6 +191,12 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A new attempt hides the reload button; it comes back only if this attempt fails too.
+        mRlRight.setVisibility(View.GONE);
         // The wait dialog is dismissed in both the error and the response callbacks.
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<String, String>();
@@ -189,11 +210,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         dismissDialog();
                         ToastUtil.showToast(context, getString(R.string.net_error), 0);
+                        showReload();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         dismissDialog();
                         showLog(response);
                         try {
@@ -206,11 +230,14 @@
                                 setData(result);
                             } else {
                                 ToastUtil.showToast(context, message, 0);
+                                showReload();
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or inside setData, such as a result that
-                            // is not a JSON object, shows the generic server-error toast.
+                            // is not a JSON object, shows the generic server-error toast and offers
+                            // a reload.
                             ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                            showReload();
                         }
                     }
                 });
@@ -218,6 +245,10 @@
 
     private void setData(String result) {
         JSONObject object = JSONObject.parseObject(result);
+        // A successful load replaces any failure hint, and the address starts from the layout's
+        // colors so a reload does not keep the theme color of an earlier reply.
+        mTvAddress.setHint("");
+        mTvAddress.setTextColor(mAddressColors);
         mTvAddress.setText(object.getString("punch_address"));
         // The date and time are joined with a space, and a missing field appears as the text
         // "null" because it is concatenated as a string.
@@ -233,7 +264,8 @@
         mEtRemark.setText(object.getString("message"));
         //解析图片
         String punch_img = object.getString("punch_img");
-        // For a blank value, no adapter or layout manager is set, so the photo grid stays empty.
+        // For a blank value, the photo list is cleared and the grid has no adapter, so photos from
+        // an earlier load do not stay on screen after a reload.
         if(!StringUtils.isBlank(punch_img)){
             medias.clear();
             // Paths are separated by '#' and each one is prefixed with the server base. For
@@ -258,6 +290,10 @@
                     PictureSelector.create(SignDetialActivity.this).externalPicturePreview(position, medias);
                 }
             });
+        }else{
+            medias.clear();
+            mRvPhoto.setAdapter(null);
+            mAdapter = null;
         }
     }
 
@@ -326,6 +362,21 @@
         finish();
     }
 
+    @OnClick(R.id.rl_right)
+    public void onReloadClick() {
+        loadData();
+    }
+
+    /**
+     * Offers the reload button in the header after a failed request. While nothing has loaded yet
+     * the address is empty, so its hint tells the user what happened.
+     */
+    private void showReload() {
+        mTvRight.setText("重新加载");
+        mRlRight.setVisibility(View.VISIBLE);
+        mTvAddress.setHint("加载失败，请点击右上角重新加载");
+    }
+
     @Override
     protected void onPause() {
         // MapView needs the activity's pause and resume forwarded to it.
